While a report is being sent, the send button stays active. If the progress dialog is dismissed with the back key, or the user taps quickly, a second POST and a second e-mail go out for the same report. The button should be unusable while a send is in flight and become available again if the send fails.

Today the click handler builds the parameter map and starts a new `Processo` every time the send button is tapped and its checks pass. Nothing ties the button's state to the task. `onPreExecute` only creates and shows a `ProgressDialog` and prepares the alert builder. A `ProgressDialog` is cancelable by default, so the back key can dismiss it while `doInBackground` is still posting. The button underneath is then tappable again.

Each extra tap creates another `Processo` and overwrites the `processo` field. Each task that succeeds calls `senderEmail` and `navigateUp`. So one report can reach the server twice, produce two e-mails, and navigate up twice.

I tie the fix to the task's own lifecycle rather than to the click handler. `onPreExecute` runs on the UI thread for every send, which makes it the natural place to disable `btEnviar`. The failure branch of `onPostExecute` is where the form is meant to stay open for another attempt, so the button is re-enabled there. On success the screen navigates up, so re-enabling is pointless.

I considered making the progress dialog non-cancelable instead. That would take away the user's ability to dismiss it, which is a visible behaviour change. Checking `processo.getStatus()` in the click handler would also work, but it leaves the button looking active while it silently does nothing.

If the task is cancelled by `onDestroy`, `onPostExecute` does nothing. The fragment is going away in that case, so the button staying disabled does not matter. The early exits in the click handler all return before any task exists, so the button keeps its state: the "mark at least one" alert, the terms alert, and the offline popup. The comment in the failure branch is updated to say the button is enabled again.

Example: the user checks `TELEFONE`, taps send, presses back to close the progress dialog, and taps send again. Today that yields two POSTs to `notifica_inconsistencia.php`. With the change, the second tap has no effect because the button is disabled. If the server call throws, `result` is false, the failure dialog appears and the button works again. A test should assert that `btEnviar.isEnabled()` is false after `onPreExecute` and true after `onPostExecute(false)`.

@@ -316,6 +316,10 @@
             @Override
             protected void onPreExecute()
             {
+                // The send button stays disabled while the request is in flight, so repeated taps
+                // (or a tap after the progress dialog is dismissed with back) cannot start a
+                // second POST and a second e-mail for the same report.
+                btEnviar.setEnabled(false);
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage(getResources().getString(R.string.carregando_));
                 progress.show();
@@ -356,7 +360,9 @@
 
                     if(!result)
                     {
-                        // On failure the form stays open, so the user can send again.
+                        // On failure the form stays open and the send button is enabled again, so
+                        // the user can send again.
+                        btEnviar.setEnabled(true);
                         builder.setMessage(R.string.falha_acesso_servidor);
                         builder.setPositiveButton(R.string.ok, null);
                         builder.create().show();
